The history search forces the user to fill in both a start date and an end date before Apply does anything. Someone who wants "everything since March" or "everything up to last week" has to pick a date they do not care about. Once a date is picked, there is also no way to empty the field again, because the keyboard is disabled. The search should treat each date as optional: an empty start date means no lower limit and an empty end date means no upper limit. The user should be able to clear a date they have picked. At least one mood must still be required.

Today the Apply handler rejects the search with the "please fill" toast in two cases: either date field is empty, or no mood is selected. Its comment explains why. compareDates parses all three strings with dd/MM/yyyy, so an empty start or end string throws ParseException. The exception is caught and printed, the method falls through to false, and every entry is left out. Requiring both dates therefore protects compareDates rather than reflecting anything the user needs. It makes the filter stricter than it has to be: a lower bound alone or an upper bound alone is a perfectly sensible question to ask of a diary.

The second half of the gap comes from the date fields themselves. Both EditTexts are set to InputType.TYPE_NULL, so the keyboard never opens and the only way to change the text is the DatePickerDialog. Once a date has been set, the user can move it but never remove it. If dates become optional, the user needs a way to get back to "no date" without leaving the tab. Otherwise the optional behaviour only helps on the first search.

I want compareDates to carry the open-ended logic itself, because it is the single place that decides whether a date is in range, and filterDiaries already calls it once per entry. I work out up front whether each bound string is non-empty, using matches("") in the same way the Apply handler already tests the fields. If neither bound is set, the method returns true straight away and never parses the entry's date. Otherwise it parses the entry date. It rejects the entry if a start bound is set and the entry is before it, and rejects it if an end bound is set and the entry is after it. Anything that survives passes. Both bounds stay inclusive, exactly as now, because the checks are still before and after rather than their negations. The ParseException path still prints the stack trace and falls through to false.

One alternative the code itself suggests is to substitute sentinel dates in the Apply handler: a very early start and a very late end when a field is empty. That keeps compareDates untouched, but it invents magic dates that then have to be formatted in dd/MM/yyyy and parsed back. It also still forces the entry date through the parser even when no range was asked for. Another option is to branch in filterDiaries and skip the compareDates call entirely when both fields are empty. That splits the range decision across two methods, so I would rather keep it in one.

The decision to skip parsing when both bounds are empty has a visible consequence. An entry whose thedate value from the server is not in dd/MM/yyyy form is currently impossible to reach through Apply at all. With no dates given, it now shows up as long as its rating matches. I think that is right: with no date constraint, the date should not matter. When at least one bound is set, such an entry still fails to parse and is still left out, which keeps the present behaviour for range searches.

The Apply handler's condition shrinks to the mood check alone. The comment above it has to change too, because its reasoning about compareDates needing both dates becomes false. The new comment says that either date may be empty and what an empty one means. The isFiltered flag, the call to filterDiaries and startHistoryActivity stay exactly as they are. convertBooleansToArrayOfStrings keeps its "0" fallback, and its comment stays true because the handler still rejects the no-mood case first.

For clearing, I attach a long-click listener to each date field. The listener empties the field and returns true so the long press is consumed. I put the two clearing actions in small methods next to updateStartDateEditText and updateEndDateEditText, since those are where the field text is written today. Each one clears the EditText's Editable and also resets its Calendar to Calendar.getInstance(). Without that reset, the next picker would open on the date the user just threw away. With it, it opens on today, the same as on first use. The calendar fields are plain instance fields, and the OnDateSetListener bodies refer to them by name on each call, so reassigning them is safe.

That reset makes the doc comment on startDateCalendar slightly wrong. It says the calendar holds the last picked start date and starts at the current time. After a clear it holds today instead, so I extend the comment to say it goes back to the current time when the field is cleared. The endDateCalendar comment only says it is the counterpart updated the same way, so it stays accurate.

Other comments need the same care. The TYPE_NULL comment says dates come only from the picker; I add that a long press empties a field again. The class header says the user picks moods and a date range and that the view wires two date pickers; I make the range optional there and mention the long press. The pleaseFillToast doc says it is shown when a date field is empty or no mood is selected. After the change, only the missing mood triggers it, so that doc changes as well. The string resource behind the toast stays the same, since adding resources is outside this class.

An example makes the difference concrete. Take an entry with thedate "10/03/2021" and rating "4". Happy is selected, the start field holds "01/03/2021" and the end field is empty. Under the present lines, Apply shows the toast and nothing is filtered. Under the new lines, compareDates sees a start bound only. The entry is not before 1 March 2021 and no end bound applies, so it returns true and the entry lands in filteredDiaryEntryList. An entry dated "28/02/2021" with the same rating is before the start, so it returns false and is left out.

A second case: both fields are empty, and Very happy and Okay are selected. Today that is rejected by the toast. Afterwards, filterDiaries gets ratings "5" and "3", compareDates returns true for every entry without parsing, and the filtered list holds every entry rated exactly 5 or 3. That differs from Get All only in the mood restriction and in isFiltered being true.

Edge cases I checked: if both bounds are set and the start is after the end, no entry can satisfy both checks, the same outcome as today. The compareDates comment already says so, and I keep that sentence in compareDates. A start bound equal to the entry's day passes because the entry is not before it; the same holds on the end side. The fields can only hold picker output or nothing, so the empty test via matches("") is enough. Whitespace cannot get in because the keyboard is off.

A unit test should pin down compareDates directly, since it does not touch Android views: both empty returns true even for an unparseable entry date; start only includes the start day and excludes the day before; end only includes the end day and excludes the day after; both set behaves inclusively as before; and one bound set with an unparseable entry date returns false. The handler change is best checked by hand on the tab: Apply with one mood and no dates opens the list, and a long press on a filled date field empties it and the next picker opens on today.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user pick moods and a date range to filter their diary entries, or open all
- * of them. Each time the view is built, it greets the user by first name and wires five mood
- * toggles and two date pickers. It also calls getHistory, which asynchronously refills the shared
+ * Lets the signed-in user pick moods and an optional date range to filter their diary entries, or
+ * open all of them. Each time the view is built, it greets the user by first name and wires five
+ * mood toggles and two date pickers; a long press on a date field empties it, and an empty date
+ * leaves that end of the range open. It also calls getHistory, which asynchronously refills the shared
  * DiaryEntryModel.diaryEntryList from the server. Apply copies matching entries from that shared
  * list into DiaryEntryModel.filteredDiaryEntryList, sets isFiltered to true and opens
  * HistoryListActivity; Get All sets isFiltered to false and opens the same screen. Apply works on
@@ -76,7 +77,7 @@
 
     /**
      * Holds the last picked start date. It starts at the current time, so the first picker opens
-     * on today.
+     * on today, and it goes back to the current time whenever the start date field is cleared.
      */
     Calendar startDateCalendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener startDate = new DatePickerDialog.OnDateSetListener() {
@@ -143,7 +144,7 @@
         get_all_button = (Button) view.findViewById(R.id.get_all_button);
 
         // TYPE_NULL keeps the keyboard from opening. Dates then come only from the picker, in the
-        // dd/MM/yyyy form that compareDates parses.
+        // dd/MM/yyyy form that compareDates parses, and a long press empties a field again.
         start_date_edit_text.setInputType(InputType.TYPE_NULL);
         start_date_edit_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +165,23 @@
             }
         });
 
+        // A long press removes a picked date, so that end of the range is left open again.
+        start_date_edit_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartDate();
+                return true;
+            }
+        });
+
+        end_date_edit_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndDate();
+                return true;
+            }
+        });
+
         // Each mood button is a toggle: a press flips its flag and swaps the background between
         // the selected and plain drawables. The other four buttons follow the same pattern.
         very_happy_button.setOnClickListener(new View.OnClickListener() {
@@ -235,12 +253,10 @@
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires both date fields and at least one mood: compareDates needs both dates,
-                // and an empty one would leave every entry out.
-                if ((start_date_edit_text.getText().toString().matches("") ||
-                        end_date_edit_text.getText().toString().matches("")) ||
-                        (!very_happy_button_clicked && !happy_button_clicked && !okay_button_clicked &&
-                        !unhappy_button_clicked && !very_unhappy_button_clicked)) {
+                // Requires at least one mood. Either date may be left empty: an empty start date
+                // puts no lower bound on the entries and an empty end date puts no upper bound.
+                if (!very_happy_button_clicked && !happy_button_clicked && !okay_button_clicked &&
+                        !unhappy_button_clicked && !very_unhappy_button_clicked) {
                     pleaseFillToast();
                 } else {
                     // The shared flag is set and the filtered list is filled before the list
@@ -305,23 +321,34 @@
     // compares dates and checks if an entry should be added to the filtered list
     Boolean compareDates(String diaryEntryDateString, String startDateString, String endDateString){
 
+        // An empty start or end string means that end of the range is open.
+        boolean hasStartDate = !startDateString.matches("");
+        boolean hasEndDate = !endDateString.matches("");
+
+        // With neither bound set, every entry passes without its date being parsed.
+        if (!hasStartDate && !hasEndDate) {
+            return true;
+        }
+
         // Uses the same pattern the pickers write. The entry's thedate value from the server must
         // also be in dd/MM/yyyy for the comparison to succeed.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         try{
+            // All dates are parsed to midnight of their day, so the comparison is by day only.
             Date diaryEntryDate = sdf.parse(diaryEntryDateString);
-            Date startDate = sdf.parse(startDateString);
-            // All three are parsed to midnight of their day, so the comparison is by day only.
-            Date endDate = sdf.parse(endDateString);
-
-            // Both ends are inclusive: an entry dated on the start day or on the end day passes.
-            // If the start date is after the end date, no entry passes.
-            if(!diaryEntryDate.before(startDate) && !diaryEntryDate.after(endDate)) {
-                return true;
-            }
+
+            // Each bound that is set is inclusive: an entry dated on the start day or on the end
+            // day passes. If the start date is after the end date, no entry passes.
+            if (hasStartDate && diaryEntryDate.before(sdf.parse(startDateString))) {
+                return false;
+            }
+            if (hasEndDate && diaryEntryDate.after(sdf.parse(endDateString))) {
+                return false;
+            }
+            return true;
         }catch(ParseException e){
-            // If any of the three strings fails to parse, the stack trace is printed and the
-            // method falls through to false, so that entry is left out.
+            // If the entry date or a bound that is set fails to parse, the stack trace is printed
+            // and the method falls through to false, so that entry is left out.
             e.printStackTrace();
         }
         return false;
@@ -376,13 +403,25 @@
         end_date_edit_text.setText(sdf.format(endDateCalendar.getTime()));
     }
 
+    // Empties the start date field and puts its picker back on today
+    void clearStartDate() {
+        start_date_edit_text.getText().clear();
+        startDateCalendar = Calendar.getInstance();
+    }
+
+    // Empties the end date field and puts its picker back on today
+    void clearEndDate() {
+        end_date_edit_text.getText().clear();
+        endDateCalendar = Calendar.getInstance();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Shown when Apply is pressed with a date field empty or no mood selected.
+     * Shown when Apply is pressed with no mood selected.
      */
     void pleaseFillToast(){
         Toast.makeText(getContext(), getString(R.string.please_fill), Toast.LENGTH_SHORT).show();
